When a user presses Back to close the loading dialog, the screen that opened it is never told, so the work behind it keeps running unnoticed. Let callers optionally be notified when the user backs out, so they can abort that work. Existing calls must behave as before.

Back is handled in onKeyDown, which calls dismiss() when canNotCancel is false and consumes the key either way. Nothing else happens there, and the static show takes only a context, a hint and canNotCancel, then builds the dialog into loadDialog and shows it. A screen that opens the dialog around a request therefore has no supplied way to learn that the user gave up waiting. The dialog goes away, and the screen cannot tell this from its own code closing it.

The platform already separates the two cases: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() does not touch that listener. So I make Back call cancel() and add a show overload that accepts the listener. A dismiss listener would be the wrong signal, because it would also fire when the work finishes normally and the caller closes the dialog itself. A home-made callback interface would only repeat what DialogInterface offers.

The three-argument show passes null to the new overload, and cancel() without a listener amounts to a plain dismissal, so current callers see no difference. With show(context, "Saving", false), Back closes the dialog silently today and still does. With the same arguments plus a listener, Back closes it and the listener runs once. If canNotCancel is true, Back is swallowed and the listener stays quiet.

One edge needs stating for callers: show returns early when the Activity is finishing or a dialog is already showing, and a listener given to such a call is not attached. Replacing the listener of the dialog on screen would take the notice away from whoever opened it, so I document this instead. A test should pin down that Back notifies once when cancelling is allowed and never when canNotCancel is true, that closing from code does not notify, and that a null listener is harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +102,15 @@
     }
 
     public static void show(Context context, String hint, boolean canNotCancel) {
+        show(context, hint, canNotCancel, null);
+    }
+
+    /**
+     * cancelListener, which may be null, is told when the user closes the dialog with Back, not
+     * when code dismisses it. It is not attached when this call shows no new dialog.
+     */
+    public static void show(Context context, String hint, boolean canNotCancel,
+                            DialogInterface.OnCancelListener cancelListener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -112,6 +122,7 @@
             return;
         }
         loadDialog = new LoadingGrayDialog(context, hint, canNotCancel);
+        loadDialog.setOnCancelListener(cancelListener);
         loadDialog.show();
     }
 
@@ -134,11 +145,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; it dismisses only when canNotCancel is false. The static field
-        // stays set, but show's isShowing check still allows a new dialog.
+        // Back is always consumed; only when canNotCancel is false does it cancel, which notifies
+        // the cancel listener, if any, and dismisses. The static field stays set, but show's
+        // isShowing check still allows a new dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!canNotCancel) {
-                dismiss();
+                cancel();
             }
             return true;
         } else {
